On the step 2 screen the system back key does not do what the on-screen Back button does. The earlier step was finished, so the key probably leaves the sequence. It should open step 1, just like the Back button, so both ways of going back agree.

Each of the five button listeners in onCreate calls one of the startActivityP1bSchritt2… helpers and then finish(). The comment in the Up listener states the intent: finishing removes this step from the back stack, so the system back key does not walk back through earlier steps, and only the Back button reaches step 1, by starting a new instance. The screen overrides nothing for the back key, so it keeps the default behaviour. That default finishes this activity and shows whatever lies beneath it. Step 2 is started only from P1bSchritt3Activity and P1bSchritt2UpActivity, not from step 1. The key then probably drops the user out of the sequence, to an earlier screen or out of the app. The on-screen Back button and the hardware key therefore lead to different places.

I want the back key to do exactly what the Back button does. I will override onBackPressed so that it calls startActivityP1bSchritt2Back() and then finish(), the same pair of calls the Back listener makes. Reusing the helper keeps the target in one place, so the key and the button cannot drift apart. I do not call super.onBackPressed(). The default would only finish the activity, and finish() already does that. Calling it as well would not add anything useful. Intent flags such as clearing the task would also send the user back somewhere. They would change how every button behaves, though, and not only the back key, so I leave them alone.

Two things are involved. One is the new override. The other is the comment in the Up listener, which claims that only the Back button leads to the earlier step. That stops being true, so I reword it to say that the key and the button both start a new instance of the previous step. Other step screens keep their default back behaviour. The Up screen has its own Down button, and this change does not touch it. A test should pin this down: press back on step 2 and assert that the next started activity is P1bSchritt1Activity and that step 2 is finishing.

Example: the user goes Back from step 3 to step 2, then presses the system back key. Today step 2 finishes, and the user probably lands on whatever was below the sequence, or leaves the app. With the override, P1bSchritt1Activity is started and step 2 finishes, which is the same result as tapping buttonP1bSchritt2Back.

@@ -57,8 +57,9 @@
             public void onClick(View v){
                 startActivityP1bSchritt2Up();
                 // Calling finish() after startActivity removes this step from the back stack, so
-                // the system back key does not lead back through earlier steps. Only the Back
-                // button does that, by starting a new instance.
+                // the system back key does not lead back through earlier steps. Instead, the back
+                // key and the Back button both start a new instance of the previous step (see
+                // onBackPressed).
                 finish();
             }
         });
@@ -69,6 +70,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed(){
+        // The system back key behaves like the Back button: it opens step 1 and finishes this
+        // step, instead of leaving the sequence.
+        startActivityP1bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP1bSchritt2Startseite(){
